The user preferences object tells its listeners about every setter call, even when the new value equals the one already stored, so screens and saving code react to changes that never happened. It also keeps a "modified" flag that nothing ever sets, so code cannot ask whether the preferences really changed, for example before writing them back to storage. Setting a value should notify and mark the preferences modified only when the value actually differs. Callers should be able to query and reset that state, and cloning should notify once rather than once per field.

Today every setter follows the same two-step pattern: it assigns the incoming value to its field and then calls notifyListeners unconditionally. There is no comparison with the stored value, so calling setSwimmerId(5L) twice in a row fires two notifications. Calling setAltitude("") on a fresh object also fires one, even though the field already holds "". Anything registered on the ChangeNotifier base class cannot tell a real change from a repeated assignment, so it redoes its work each time.

The second gap is the modified field. It is declared, initialised to false, and copied over in copy(), but no setter ever writes it. Its own comment admits that no setter changes it. As it stands the flag is always false, which makes it useless for deciding whether the preferences need persisting. The class already has the slot for the feature; it only lacks the behaviour.

I want each setter to compare the incoming value with the current one first and return early when they are equal. Otherwise it stores the value, sets modified to true and notifies. The comparison must be by value, not by reference. The id fields are boxed Long objects and the others are Strings. With ==, a Long of -1 would compare equal only by luck of the boxing cache, and a swimmer id of 500 held in two different Long instances would not. I use a small static helper that treats two nulls as equal and otherwise calls equals. Nothing in the setters rejects null, so a null argument has to work on both sides of the comparison. I write the helper myself rather than reaching for a newer library method, so it does not depend on which platform level the app targets.

The store-mark-notify sequence repeats six times, so I pull the marking and notifying into one private method that every setter calls after assigning. That keeps the setters uniform and leaves one place to change if marking ever needs to do more. I could instead have added a separate public setter for the flag. That would let callers get it out of step with the values, and the point is that the flag follows from real changes.

Callers need to read the flag and to reset it, for instance after the preferences have been saved, so I add a public getter and a public clear method. Clearing is bookkeeping, not a change to any selection, so it does not notify. The setters are not synchronized while copy and clone are, so I declare the flag volatile. Then a write from a setter is visible to a synchronized reader without changing how the setters lock. The read and clear methods are synchronized to match clone.

copy() currently fills the new object through the setters, which fires one notification per field and one more at the end, as its comment says. With the new setters this would also be subtly different: fields equal to the defaults would no longer notify, and fields that differ would set modified on the copy before copy.modified = this.modified overwrites it. Assigning the fields directly is simpler and states the intent. The copy gets the same six values and the same flag, and it fires notifyListeners exactly once. The single final call stays, so the copy still announces itself once. The comments on the class, on the flag and on copy() all describe the old behaviour, so each one has to be rewritten to match.

Two examples. On a fresh object, setRaceTypeId(-1L) today stores -1 and notifies once. Under the new lines sameValue(-1L, -1L) is true, so the setter returns: no notification, and isModified stays false. setSwimmerId(42L) followed by setSwimmerId(42L) today gives two notifications. Under the new lines the first call stores 42, sets modified to true and notifies, and the second returns early. One more: after clearModified, setAgeGroupName("10-Under") on an object whose age group is "" stores the name, flips modified to true and notifies once.

Callers keep compiling unchanged, because no signature changes and the getters are untouched. The startup activity compares the stored version name with the app version and only sets it when they differ, so it already behaves like the new setters there. The loading code that builds a new UserPrefs and fills it through setters will now leave the object marked modified whenever a loaded value differs from a default. That is probably worth following up in the loading path with a call to the clear method after loading. It is not needed for this class to be correct, though.

One edge worth stating: a listener that relied on being told about a same-value assignment no longer hears about it. That is the point of the change. Any listener that depends on such a call would need checking, but the callers set values as a result of user selections or loaded data, and they probably only care about real changes.

Tests should pin down several things. Each setter notifies exactly once for a new value and not at all for an equal value, including equal but distinct Long instances outside the small boxed range, and null to null. isModified is false on a new object, true after any changing setter call and false again after clearModified. clone returns an object with the same six values and the same flag, and it notifies once.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of user selections (class, swimmer and race type ids, age group name, altitude,
- * last version name), where -1 ids and empty strings stand for unset. Each setter stores its value
- * and then calls notifyListeners from ChangeNotifier, so listeners see every single change. clone
- * returns a field-by-field copy built through those setters.
+ * last version name), where -1 ids and empty strings stand for unset. A setter given a value equal
+ * to the stored one does nothing; otherwise it stores the value, marks the prefs as modified and
+ * calls notifyListeners from ChangeNotifier, so listeners see only real changes. isModified tells
+ * whether anything changed since creation or the last clearModified. clone returns a field-by-field
+ * copy that notifies once.
  */
 package com.velmevex.android.myswimmingtimes.model;
 
@@ -15,24 +17,23 @@
 	private String altitude = "";
 	private String lastVersionName = "";
 	/**
-	 * No shown setter changes this flag; copy carries it over.
+	 * Set by every setter call that changes a value, reset by clearModified; copy carries it over.
 	 */
-	private boolean modified = false;
+	private volatile boolean modified = false;
 	
 	/**
-	 * Filling the copy through the setters fires notifyListeners on the new object once per field,
-	 * and once more at the end.
+	 * Fields are copied directly, so the new object fires notifyListeners only once, at the end.
 	 */
 	private synchronized UserPrefs copy() {
 		
 		UserPrefs copy = new UserPrefs();
 		
-        copy.setRaceTypeId(this.raceTypeId);
-        copy.setSwimmerId(this.swimmerId);
-        copy.setTimeStandardId(this.timeStandardId);
-        copy.setAgeGroupName(this.ageGroupName);
-        copy.setAltitude(this.altitude);
-        copy.setLastVersionName(this.lastVersionName);
+        copy.raceTypeId = this.raceTypeId;
+        copy.swimmerId = this.swimmerId;
+        copy.timeStandardId = this.timeStandardId;
+        copy.ageGroupName = this.ageGroupName;
+        copy.altitude = this.altitude;
+        copy.lastVersionName = this.lastVersionName;
         copy.modified = this.modified;
         
         copy.notifyListeners();
@@ -44,42 +45,81 @@
 	public final Long getTimeStandardId() { return this.timeStandardId; }
 	
 	public final void setTimeStandardId(Long myTimeStandardId) {
+		if (sameValue(this.timeStandardId, myTimeStandardId)) {
+			return;
+		}
 		this.timeStandardId = myTimeStandardId;
-		notifyListeners();
+		markChanged();
 	}
 	
 	public final String getAgeGroupName() { return this.ageGroupName; }
 	
 	public final void setAgeGroupName(String myAgeGroupName) {
+		if (sameValue(this.ageGroupName, myAgeGroupName)) {
+			return;
+		}
 		this.ageGroupName = myAgeGroupName;
-		notifyListeners();
+		markChanged();
 	}
 	
 	public final Long getSwimmerId() { return this.swimmerId; }
 	
 	public final void setSwimmerId(Long mySwimmerId) {
+		if (sameValue(this.swimmerId, mySwimmerId)) {
+			return;
+		}
 		this.swimmerId = mySwimmerId;
-		notifyListeners();
+		markChanged();
 	}
 	
 	public final String getAltitude() { return this.altitude; }
 	
 	public final void setAltitude(String myAltitude) {
+		if (sameValue(this.altitude, myAltitude)) {
+			return;
+		}
 		this.altitude = myAltitude;
-		notifyListeners();
+		markChanged();
 	}
 	
 	public final Long getRaceTypeId() {	return this.raceTypeId; }
 	
 	public final void setRaceTypeId(Long myRaceTypeId) {
+		if (sameValue(this.raceTypeId, myRaceTypeId)) {
+			return;
+		}
 		this.raceTypeId = myRaceTypeId;
-		notifyListeners();
+		markChanged();
 	}
 	
 	public final String getLastVersionName() { return this.lastVersionName; }
 	
 	public final void setLastVersionName(String myLastVersionName) {
+		if (sameValue(this.lastVersionName, myLastVersionName)) {
+			return;
+		}
 		this.lastVersionName = myLastVersionName;
+		markChanged();
+	}
+	
+	/**
+	 * True once any setter has changed a value since creation or the last clearModified.
+	 */
+	public final synchronized boolean isModified() { return this.modified; }
+	
+	/**
+	 * Resets the modified flag, e.g. after the prefs have been saved. Does not notify listeners.
+	 */
+	public final synchronized void clearModified() {
+		this.modified = false;
+	}
+	
+	private static boolean sameValue(Object current, Object candidate) {
+		return current == null ? candidate == null : current.equals(candidate);
+	}
+	
+	private void markChanged() {
+		this.modified = true;
 		notifyListeners();
 	}
 
